The reminder tests only cover daily tasks where the one due soonest is also first in the list. A handler that simply armed the first entry would go unnoticed. Cover the opposite order too, so that users reliably get their nearest reminder.

The startup test fills its listener with DailyAlarm at the computed hour and then AppAlarm one hour later, both at minute 15. Its comment says the first is always the nearer one. That makes the expected time easy to state, but it also ties two properties together: being nearest and being at the head of the list. An implementation that took the first daily task without comparing times would arm DailyAlarm as well, so this arrangement cannot tell a correct choice from a lucky one.

I want a separate case with the order reversed rather than a reshuffle of the existing list. With only the reversed order, a handler that kept the last entry would pass instead. The two orders together rule out both shortcuts, and a separate test name says which one broke. The startup comment gets a pointer to the new case, so nobody later swaps that list thinking the gap is still open.

Take a run at 10:40. Today's list holds 12:15 and then 13:15, and both a proper comparison and a first-entry shortcut give DailyAlarm. In the new case the list holds AppAlarm at 13:15 and then DailyAlarm at 12:15: the comparison still gives DailyAlarm, while the shortcut gives AppAlarm and fails on the task name. At 21:40 the hours are 23 for DailyAlarm and 0 for AppAlarm, so the later task has the smaller hour. The answer must still be DailyAlarm, because 00:15 belongs to tomorrow. Taking the hours modulo 24 keeps the setup valid late in the evening.

The test should pin down that exactly one alarm is armed and that its taskName extra is DailyAlarm. It goes through initialize and scheduleNextTasks, waiting for the task list before scheduling and for an alarm before asserting, since the work is finished in the background. I expect the handler already compares due times, so this probably passes without any production change; that still has to be checked by running it.

@@ -142,7 +142,7 @@
         Listener listener = new Listener();
         listener.tasks.add(daily("DailyAlarm", 31, hour, 15));
         // The second task is due one hour after the first (e.g. 01:15 then 02:15), so the first is
-        // always the nearer one.
+        // always the nearer one. The reverse list order has its own test below.
         listener.tasks.add(daily("AppAlarm", 33, (hour + 1) % 24, 15));
 
         // what AlrilinApplication.onCreate (NotificationScheduler.init) and syncReminders do
@@ -189,6 +189,24 @@
     }
 
     @Test
+    public void nearestDailyTaskIsArmedEvenWhenListedLast() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Listener listener = new Listener();
+        // The later task comes first, so arming the head of the list would pick the wrong one.
+        listener.tasks.add(daily("AppAlarm", 33, (hour + 3) % 24, 15));
+        listener.tasks.add(daily("DailyAlarm", 31, (hour + 2) % 24, 15));
+
+        RemindersHandler.INSTANCE.initialize(app, listener);
+        await(() -> RemindersHandler.INSTANCE.getListOfTasks() != null);
+        RemindersHandler.INSTANCE.scheduleNextTasks(app);
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("DailyAlarm", intent.getStringExtra("taskName"));
+    }
+
+    @Test
     public void firedOneShotTaskIsDeactivatedAndTheNextOneScheduled() throws Exception {
         Listener listener = new Listener();
         Task once = new Task("FirstDayAlarm", 34);
